Once a qualified speedtest result has been marked as notified, nothing can put it back to its un-notified state. If the contest prompt never reached the user, or they want to be asked again later, the result stays marked as notified. Let callers take the notification back, keeping the server result id. Results already reported, or never qualified, must be refused and left as they are.

A contest record starts as Idle or Unqualified, and marking it notified turns any qualified state into Notified.Unreported with the same server result id. From there the only described way on is to Reported, once the directory server accepts the registration. Nothing leads back to Idle, so a notification that was recorded but never seen, or that should be repeated, cannot be corrected. Whatever picks the results to prompt for probably looks for Idle records, though that still has to be checked; if so, such a result is never offered again.

I want the reverse step to live beside the forward one, as its own operation called withdrawRecordNotification. Calling createRecord again would be the other way to get an Idle record, but the caller would then have to supply the server result id and the qualification a second time, and it would overwrite the state without looking at it. Going through dao.update, as marking does, lets the decision rest on the stored record, and the id comes from there. A flag on markRecordNotified would make one method do two opposite things, so I leave that method alone.

The states need separate answers. Take result 42 stored as Notified.Unreported with server id "abc". Today marking it again just gives Notified.Unreported("abc") once more; with the new operation it becomes Idle("abc"). If 42 is Notified.Reported("abc"), going back to Idle would lose the fact that the registration was accepted, so the update throws IllegalStateException. An Unqualified record throws the same exception type with its own message, in line with how marking treats it. An Idle record yields Idle with the same id, so a repeated withdrawal is harmless and a caller need not check the state first.

The order of the branches matters: Reported is itself a qualified state, so it has to be tested before the general Qualified case, or it would slip through and be reset. The comment at the top of the file describes the life of a record as one-way, so it should mention the way back and its limit. The new operation is not an override, so it is reached through the concrete SpeedtestContestManager. That type is what the binding supplies, so callers who resolve it can use it straight away. Putting it on the shared contract as well can follow if code holding only that contract turns out to need it.

A test should pin down all four starting states: Unreported and Idle both end as Idle with an unchanged server id, while Reported and Unqualified fail and leave the stored record as it was. A round trip is worth adding too: mark, withdraw, then mark again should give Notified.Unreported with the id the record started with. The refusals are raised inside the update function, just as the existing one in markRecordNotified is, so they should reach the caller in the same manner.

@@ -1,8 +1,9 @@
 /*
  * Implements the contest manager on top of a DAO and a directory client. Records are created as
- * Idle or Unqualified and are moved to Notified.Unreported when marked notified. They move to
- * Reported only after the directory server accepts the registration. One-shot operations read the
- * record by taking the first emission of the DAO's observable stream.
+ * Idle or Unqualified and are moved to Notified.Unreported when marked notified. A notification
+ * can be withdrawn, which returns the record to Idle, as long as it is not Reported. Records move
+ * to Reported only after the directory server accepts the registration. One-shot operations read
+ * the record by taking the first emission of the DAO's observable stream.
  */
 package com.alvavia.usurvey.model.speedtest.contest
 
@@ -44,6 +45,26 @@
             val q = (record.state as? SpeedtestContest.Record.State.Qualified)
                     ?: throw IllegalStateException("contest record couldn't be marked as notified so it's even not qualified")
             record.copy(state = SpeedtestContest.Record.State.Qualified.Notified.Unreported(q.serverResultId))
+        }
+    }
+
+    /**
+     * Takes back an earlier [markRecordNotified], so that the user can be notified about the result
+     * again. The record returns to Idle with the same server id; a record that is already Idle
+     * stays Idle. Reported and Unqualified records fail the update.
+     */
+    fun withdrawRecordNotification(resultId: Long): Completable {
+        return dao.update(resultId) { record ->
+            when (val state = record.state) {
+                // Reported is a Qualified state too, so it has to be ruled out first. Going back to
+                // Idle would lose the fact that the registration was accepted.
+                is SpeedtestContest.Record.State.Qualified.Notified.Reported ->
+                    throw IllegalStateException("contest record notification couldn't be withdrawn, record is already reported")
+                is SpeedtestContest.Record.State.Qualified ->
+                    record.copy(state = SpeedtestContest.Record.State.Qualified.Idle(state.serverResultId))
+                else ->
+                    throw IllegalStateException("contest record notification couldn't be withdrawn, record is not qualified")
+            }
         }
     }
 
